The test detail screen has a container for technical rows, but the binding offers nothing to fill it. Every caller has to build the label and value views by hand, pick their styling, and remember to clear out old rows before showing new ones. If it doesn't, rows pile up on each refresh, and the container stays visible when there is nothing to show.

The binding should offer a simple way to show a set of label and value pairs as rows in their given order. The rows should look like the other detail texts. Showing a new set replaces the previous one, and an empty set hides the container.

Today the binding does one thing. The private constructor takes the NestedScrollView root, looks up twelve views by id, and stores each result as returned. The last of these is technicalContainer, a LinearLayout that the class documentation describes as the container for technical rows. Nothing in the binding puts rows into it. A caller such as the fragment that inflates this binding has to create the row views itself, choose sizes and colours for them, and add them to technicalContainer. It also has to remove the previous rows before adding new ones.

That is the gap I want to close. The container's whole purpose is tied to this screen, so the knowledge of what a technical row looks like belongs next to the field that holds the rows. A caller should only have to say which labels and values to show. At present a refresh that adds rows without clearing first doubles them. A screen with no technical data still shows an empty container, with whatever padding or margins the layout gives it.

I plan three public methods and one private helper. setTechnicalRows takes a Map of CharSequence labels to CharSequence values, clears the existing rows, and adds one row per entry in the map's iteration order. Ordering is the caller's business: a LinkedHashMap gives insertion order and a TreeMap gives sorted order. addTechnicalRow appends a single row and makes the container visible. clearTechnicalRows removes the rows and hides the container. The helper creates a TextView whose text size and colours are copied from the details TextView, so the rows match the existing detail texts without needing any new style resource.

Each row is a horizontal LinearLayout built in code from rootView.getContext(). The label TextView gets a weight of 1 and zero width, so it takes the free space at the start. The value TextView is wrap_content with its gravity set to Gravity.END, so values line up at the end edge. The row itself is added with match_parent width and wrap_content height. The container is probably a vertical LinearLayout, and with that the rows stack, which is the natural reading of "technical rows".

One design question is how clearing should work. The obvious shortcut is technicalContainer.removeAllViews(). However, the layout may place its own children inside the container, such as a heading. Wiping those on every refresh would be a nasty surprise that only shows up once someone edits the layout. So every row this binding creates gets a shared private static tag object. clearTechnicalRows walks the children from the last index down to zero and removes only those whose tag is that object. Walking backwards keeps the indices valid while removing.

I could instead keep a list of added rows in a field. The tag needs no extra mutable state and stays correct even if something else reorders the children.

I also weighed inflating a dedicated row layout instead of building the views in code. That would need a new layout resource and a new R.layout id, which belongs outside this class. Building in code and borrowing size and colour from details keeps the change inside the binding.

A RecyclerView is also out of place here. The screen root is a NestedScrollView, and the number of technical rows is small.

For styling I copy details.getTextSize() with TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels. Passing it as sp would scale it a second time. For colour I use details.getTextColors(), which carries the full ColorStateList rather than a single resolved colour, so state-dependent colours survive.

Visibility follows a simple rule. Adding a row always sets technicalContainer to View.VISIBLE. Clearing always sets it to View.GONE, since after clearing no row from this binding is left. As a result, setTechnicalRows with an empty map ends with the container gone, and a non-empty map ends with it visible. Hiding also hides any heading the layout might put in the container. I think that is the desired behaviour, because a heading over no rows says nothing.

Take a map holding "Protocol" to "TLS 1.3" and then "Port" to "443". Today there is no way to pass this to the binding. A caller builds two views itself, and if it does so again on a later refresh it ends up with four rows. With the new methods, setTechnicalRows with that map leaves exactly two tagged rows, Protocol first and Port second, and the container visible. A following call with just "Port" to "443" leaves one row rather than three. A call with an empty map leaves no tagged rows and the container gone. A value of null is allowed and simply shows an empty value TextView, which is why the value parameter is Nullable while the label is NonNull.

Some edge cases follow from how the constructor already works. Lookups are stored as returned, so a layout without technical_container, or without details, would make these methods fail with a NullPointerException on first use. That is the same as any caller touching those fields today, and I do not change it. The methods create views, so they must run on the main thread, as all view code here already does. Nothing existing changes. inflate, bind, getRoot and the twelve fields keep their signatures and behaviour, so the fragment's call to TestDetailBinding.inflate with its container and false compiles and behaves as before.

The work touches a few spots besides the methods. I need imports for Context, TypedValue, Gravity and java.util.Map. The private static tag constant goes at the top of the class. The header comment and the class Javadoc need a sentence about the new helpers. A short comment on technicalContainer should point to the methods that fill it. The header's statement that the constructor performs all twelve lookups stays true.

A test, most likely an instrumented or Robolectric test that inflates the layout, should pin down the following behaviour. Calling setTechnicalRows twice leaves only the rows of the second call. Row order follows the map's iteration order. An empty map sets the container to View.GONE, and a non-empty one to View.VISIBLE. A child placed in the container by the layout survives clearing. The label and value text sizes equal details.getTextSize().

@@ -1,10 +1,14 @@
 /*
  * Gives typed fields for the test detail screen inflated from R.layout.test_detail. inflate
  * creates the tree, and bind casts its root to NestedScrollView and passes it to the private
- * constructor. The constructor performs all twelve lookups itself.
+ * constructor. The constructor performs all twelve lookups itself. Helper methods fill the
+ * technical container with label and value rows and replace them on later calls.
  */
 package viewbinding;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,20 @@
 import com.google.android.material.card.MaterialCardView;
 import com.lorbeno.app.R;
 
+import java.util.Map;
+
 /**
  * Views of the test detail screen: back button, progress, the details card with name, status
- * icon and texts, the description texts and the container for technical rows.
+ * icon and texts, the description texts and the container for technical rows. The technical rows
+ * are label and value pairs that this binding builds itself, styled like {@link #details}.
  */
 public final class TestDetailBinding {
+  /**
+   * Marks the row views that this binding adds to technicalContainer, so that replacing the rows
+   * leaves any views the layout itself places in the container untouched.
+   */
+  private static final Object TECHNICAL_ROW_TAG = new Object();
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -62,6 +75,7 @@
   @NonNull
   public final TextView loaRequirement;
 
+  /** Holds the technical rows; fill it through setTechnicalRows or addTechnicalRow. */
   @NonNull
   public final LinearLayout technicalContainer;
 
@@ -90,6 +104,62 @@
     return rootView;
   }
 
+  /**
+   * Replaces the technical rows with one row per entry, in the map's iteration order. The
+   * container is hidden when the map is empty.
+   */
+  public void setTechnicalRows(@NonNull Map<? extends CharSequence, ? extends CharSequence> rows) {
+    clearTechnicalRows();
+    for (Map.Entry<? extends CharSequence, ? extends CharSequence> row : rows.entrySet()) {
+      addTechnicalRow(row.getKey(), row.getValue());
+    }
+  }
+
+  /**
+   * Appends one row with the label at the start and the value at the end, both styled like
+   * {@link #details}, and makes the container visible.
+   */
+  public void addTechnicalRow(@NonNull CharSequence label, @Nullable CharSequence value) {
+    Context context = rootView.getContext();
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setTag(TECHNICAL_ROW_TAG);
+
+    TextView labelView = createTechnicalText(context);
+    labelView.setText(label);
+    row.addView(labelView, new LinearLayout.LayoutParams(0,
+        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+    TextView valueView = createTechnicalText(context);
+    valueView.setGravity(Gravity.END);
+    valueView.setText(value);
+    row.addView(valueView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    technicalContainer.addView(row, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    technicalContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Removes the rows added by this binding and hides the container. */
+  public void clearTechnicalRows() {
+    for (int i = technicalContainer.getChildCount() - 1; i >= 0; i--) {
+      if (technicalContainer.getChildAt(i).getTag() == TECHNICAL_ROW_TAG) {
+        technicalContainer.removeViewAt(i);
+      }
+    }
+    technicalContainer.setVisibility(View.GONE);
+  }
+
+  @NonNull
+  private TextView createTechnicalText(@NonNull Context context) {
+    TextView text = new TextView(context);
+    // getTextSize is already in pixels, so it must not be scaled again as sp.
+    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, details.getTextSize());
+    text.setTextColor(details.getTextColors());
+    return text;
+  }
+
   @NonNull
   public static TestDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
